The overview tests only ever check the Joined and Other sections for one signed-in member, so a screen that ignored who is signed in could go unnoticed. Cover a second member seeing their own split of the same challenges. Existing fixtures should stay as they are.

The save helper writes a challenge, adds a participation for USER_ID when joined is set, and then always adds one for USER_ID + 1. That last participation proves that someone else's entry does not make a challenge joined, but it also means the second member has joined everything saved this way. If I sign in as that member, no challenge is left for the Other side, so there is no split to compare.

What I need is a fixture that USER_ID has joined and USER_ID + 1 has not. I could call repository.saveChallenge and saveParticipation directly in the test, but that bypasses the helper for a single row and hides the intent. An optional parameter on save, defaulting to today's behaviour, says it at the call site and leaves every existing call writing the same participations. The comment on save claims every challenge gets the second participation, so it has to mention the exception.

With the present helper, save(1, "Run 100 km", joined = true) stores participations for 3 and 4. With othersJoined = false it stores only the one for 3. I add "Burpees", joined by 4 alone, and "Yoga week", joined by both. Member 3 should then get "# Joined (2)", "Run 100 km", "Yoga week", "# Other", "Burpees". Member 4 should get "# Joined (2)", "Burpees", "Yoga week", "# Other", "Run 100 km". Both lists have five rows and the same count in the header, so only the titles tell them apart, and the whole list has to be compared. The shared challenge also pins down that it appears once, under the joined header, for each of them.

I start a fresh activity after the second sign-in, because whether an open screen reacts to a change of account is a separate question that I don't want to settle here. The second signIn call probably just replaces the stored user; that still has to be checked when the test runs. I keep the same e-mail for both, since the participations are keyed by user id.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * Every saved challenge gets a participation from USER_ID + 1 (4). The joined flag only adds
-     * USER_ID's own participation.
-     */
-    private fun save(id: Long, title: String, joined: Boolean = false) {
+     * Every saved challenge gets a participation from USER_ID + 1 (4), unless othersJoined is
+     * false. The joined flag only adds USER_ID's own participation.
+     */
+    private fun save(id: Long, title: String, joined: Boolean = false, othersJoined: Boolean = true) {
         repository.saveChallenge(id, title)
         if (joined) repository.saveParticipation(id, USER_ID)
         // someone else's participation does not make it joined
-        repository.saveParticipation(id, USER_ID + 1)
+        if (othersJoined) repository.saveParticipation(id, USER_ID + 1)
     }
 
     /**
@@ -138,6 +138,19 @@
         // Position 1 is the first challenge under the joined header, "Cycle to work".
         assertEquals("Challenge details are not available in this app yet.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun anotherMemberSeesTheirOwnJoinedChallengesFirst() {
+        save(1, "Run 100 km", joined = true, othersJoined = false)
+        save(2, "Burpees")
+        save(3, "Yoga week", joined = true)
+
+        assertEquals(listOf("# Joined (2)", "Run 100 km", "Yoga week", "# Other", "Burpees"), waitForRows(start().get(), 5))
+
+        // The same challenges split the other way for USER_ID + 1, who never joined the run.
+        UserDetails(context).signIn(USER_ID + 1, "member@example.com")
+        assertEquals(listOf("# Joined (2)", "Burpees", "Yoga week", "# Other", "Run 100 km"), waitForRows(start().get(), 5))
     }
 
     @Test
